The profile header has a share button that can never share anything. It never gets a click listener, so tapping it does nothing even after a caller makes it visible. setData hides it in both branches of the distribution-button check, so that flag has no effect. The invite dialog's share action reads the share model and then drops the values.

The share button should work. When the distribution flag is 1 it should appear, and tapping it should hand the profile's share text to the system share sheet. A user without a QR code should still be able to share.

The share path in this view is wired halfway and never completes. The onClick dispatcher has a branch for v == iv_share that calls clickIvShare. But initView registers listeners only on vip_unlock, get_vip_img, ll_user_id, user_labe, msg_view and search_img, and initListener adds fl_head and iv_remark. iv_share is looked up and never given a listener, so that branch cannot run. Even if a caller shows the button through setIvShareVisible(true), a tap does nothing.

setData makes it worse. It branches on getDistribution_btn() == 1 and calls SDViewUtil.setGone(iv_share) in both arms. The flag the server sends to say whether this profile may be shared is read and then ignored. The javadoc on setIvShareVisible even admits that setData always hides the button.

The last link is openShareMessage. The invite dialog's share callback calls it. It returns when mRoomShareModel is null, otherwise it copies the title, content, image URL and link into locals and stops. So the one path that can reach it, a QR code present plus a share tap in the dialog, also ends in silence. clickIvShare only opens the dialog when mQrCode is non-empty, and its javadoc says that without a QR code nothing happens.

All four defects sit on one path, so I want to fix the whole path rather than only the listener. With only the listener fixed, the button would still stay hidden after setData, and a user with a QR code would still reach a no-op.

The listener goes in initView, next to the other method-reference registrations: iv_share.setOnClickListener(this::onClick). The comment above that block lists which views are wired where, so I add iv_share to it, otherwise the comment becomes false. I could register it in initListener with the plain listener form used for fl_head. I prefer the method-reference group because that comment already enumerates it.

In setData, the arm for getDistribution_btn() == 1 now makes the button visible, and the other arm still hides it. This is a change a caller will notice: a profile whose payload carries the flag now shows the share button. setIvShareVisible keeps its override role, but its javadoc now has to say that setData decides from the flag. A caller who wants a different result must call it after setData, because the next setData will decide again. The setData javadoc also gets a sentence about the share button.

I gate visibility only on the flag, not also on whether a QR code or share model arrived. With the fallback described below, a bound user almost always gives something to share. If nothing at all can be assembled, the tap simply does nothing, which is the same quiet behaviour the rest of the file uses, such as clickFlHead returning when a model is missing.

clickIvShare keeps the dialog for users with a QR code, since the dialog shows that code and its share action leads to openShareMessage. Without a QR code it now calls openShareMessage directly instead of doing nothing. The mQrCode field javadoc changes to match: a non-empty value selects the invite dialog, an empty one selects the direct text share.

For the share itself I use the platform's plain-text send intent: Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Intent is already imported and used for the activity launches in this file, so no new dependency comes in. The view has no other share mechanism to call. The share model's title, content and URL map naturally onto EXTRA_SUBJECT and EXTRA_TEXT. I drop the read of getShare_imageUrl. A remote URL cannot be attached as an image to a plain-text share, and appending a bare image link to the text would only add noise. The javadoc says this so nobody thinks it was forgotten.

The fallback matters for the no-QR case. When mRoomShareModel is null, or its title or content is empty, the bound mUserModel's getNick_name() stands in for the title and getSignature() for the content. Both are already passed to SDViewBinder.setTextView in setUserData, so they are probably plain strings. I do not use the signature hint string: sharing "forgot to set a signature" text would be wrong, so an empty signature just contributes nothing.

A small helper joins the non-empty parts with newlines and returns null when all of them are empty. Then the text is content plus link, each only when present. If that yields nothing, the title itself becomes the text. If even that is empty, the method returns without starting anything. The subject extra is set only for a non-empty title. createChooser accepts a null title, so passing shareTitle there needs no guard.

Two examples. Take a share model with title "T", content "C" and URL "U". Today a tap on the dialog's share action reads the three values and ends. Afterwards the chooser opens with subject "T" and text "C\nU". Now take no share model, no QR code, and a bound user with nickname "Amy" and a null signature. Today the button is hidden by setData, and even when shown it has no listener. Afterwards, with the distribution flag at 1, the button is visible. A tap skips the dialog, the helper returns null for null content and no URL, and the text falls back to "Amy", with "Amy" as subject too.

Things that stay as they are: the early return in setData for null data, the order in which setData stores the model and QR code before binding the user, and the isShowMsg and isSelf logic. The dialog wiring in showInviteRechargeDialog is also untouched; it still calls openShareMessage, which now does real work.

getActivity() is used unguarded for startActivity elsewhere in this class, and I follow that. The chooser always resolves to the system sheet, so I add no not-found handling.

A test should pin down several things. setData with distribution_btn 1 leaves iv_share visible, and with any other value leaves it gone. A click on iv_share with an empty QR code fires an ACTION_SEND chooser rather than the dialog. With a QR code it shows the dialog instead. The EXTRA_TEXT for the two examples above equals "C\nU" and "Amy". With neither a share model nor a bound user, no activity is started.

@@ -70,7 +70,8 @@
     protected UserModel mUserModel;
     private FrameLayout fl_head;
     /**
-     * Set by setData; a non-empty value is needed before the share button opens the invite dialog.
+     * Set by setData; a non-empty value makes the share button open the invite dialog, while an
+     * empty one makes it share the profile text directly.
      */
     private String mQrCode;
     private RoomShareModel mRoomShareModel;
@@ -126,9 +127,10 @@
         header_layout = (LinearLayout) findViewById(R.id.header_layout);
         vip_unlock = findViewById(R.id.vip_unlock);
 
-        // vip_unlock, get_vip_img, user_labe, msg_view and search_img are wired through method
-        // references, while fl_head and iv_remark are registered in initListener; all of them
-        // reach the same onClick dispatcher.
+        // iv_share, vip_unlock, get_vip_img, user_labe, msg_view and search_img are wired through
+        // method references, while fl_head and iv_remark are registered in initListener; all of
+        // them reach the same onClick dispatcher.
+        iv_share.setOnClickListener(this::onClick);
         vip_unlock.setOnClickListener(this::onClick);
         get_vip_img = findViewById(R.id.get_vip_img);
         get_vip_img.setOnClickListener(this::onClick);
@@ -314,7 +316,8 @@
 
     /**
      * Ignores null. Stores the share model and QR code used later by clickIvShare and
-     * openShareMessage, then binds the nested user, so the isShowMsg rule applies here as well.
+     * openShareMessage, shows the share button only when the distribution button flag is 1, then
+     * binds the nested user, so the isShowMsg rule applies here as well.
      */
     public void setData(App_userinfoActModel data) {
         if (data == null) {
@@ -325,15 +328,16 @@
         mQrCode = mApp_userinfoActModel.getQr_code();
 
         if (mApp_userinfoActModel.getDistribution_btn() == 1) {
+            SDViewUtil.setVisible(iv_share);
+        } else {
             SDViewUtil.setGone(iv_share);
-        } else {
-            SDViewUtil.setGone(iv_share);
         }
         setUserData(mApp_userinfoActModel.getUser());
     }
 
     /**
-     * This is the path here that can show iv_share, since setData hides it.
+     * Overrides the visibility setData picked from the distribution button flag; call it after
+     * setData for the choice to stick, since the next setData decides again.
      */
     public void setIvShareVisible(boolean visible) {
         if (visible) {
@@ -395,11 +399,14 @@
     }
 
     /**
-     * Without a QR code from setData, nothing happens.
+     * With a QR code from setData the invite dialog opens, and its share action leads to
+     * openShareMessage; without one the profile is shared directly as plain text.
      */
     private void clickIvShare() {
         if (!TextUtils.isEmpty(mQrCode)) {
             showInviteRechargeDialog();
+        } else {
+            openShareMessage();
         }
     }
 
@@ -454,14 +461,61 @@
         dialog.show();
     }
 
+    /**
+     * Shares the profile as plain text through the system chooser. Title, content and link come
+     * from the share model stored by setData; when the model is missing or a field is empty, the
+     * bound user's nickname and signature stand in. The share image URL is not sent, because a
+     * plain-text share cannot carry a remote image. Nothing happens when there is no text at all.
+     */
     private void openShareMessage() {
-        if (mRoomShareModel == null) {
-            return;
-        }
-        String shareTitle = mRoomShareModel.getShare_title();
-        String shareContent = mRoomShareModel.getShare_content();
-        String shareImageUrl = mRoomShareModel.getShare_imageUrl();
-        String shareUrl = mRoomShareModel.getShare_url();
+        String shareTitle = null;
+        String shareContent = null;
+        String shareUrl = null;
+        if (mRoomShareModel != null) {
+            shareTitle = mRoomShareModel.getShare_title();
+            shareContent = mRoomShareModel.getShare_content();
+            shareUrl = mRoomShareModel.getShare_url();
+        }
+        if (mUserModel != null) {
+            if (TextUtils.isEmpty(shareTitle)) {
+                shareTitle = mUserModel.getNick_name();
+            }
+            if (TextUtils.isEmpty(shareContent)) {
+                shareContent = mUserModel.getSignature();
+            }
+        }
+        String shareText = buildShareText(shareContent, shareUrl);
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = shareTitle;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        getActivity().startActivity(Intent.createChooser(sendIntent, shareTitle));
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks in the given order and returns null when every
+     * part is empty.
+     */
+    private String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 }
